In the claim records list, a record that has no product name gets no status line at all, even though its order status is known. Since list rows are recycled, such a row can end up showing the status of a different record. Every row should show a status that matches its own order status. When the product name is missing, a generic reward name should stand in for it.

The item decorator reads `productsName` into `followCoin` and only fills `tvName` when that string is non-empty. Inside that guard it picks one of three texts by `orderStatus`. Status 0 gives "正在处理，请耐心等待", status 1 gives "已成功领取" plus the name, and anything else gives the name plus "领取失败", in red. When `productsName` is null or empty the whole block is skipped. The comment above it even says so. The order status alone would still tell the user whether the claim is pending, granted or refused, but that information is thrown away.

Skipping is also risky because of recycling. The adapter is a `SingleTypeBindingAdapter`, and its bindings are reused as the user scrolls. So a row that skips `setText` and `setTextColor` probably keeps whatever the previous record wrote into it, including its red failure colour. In that case the list shows a status that belongs to another record. Even on a fresh row, the user just sees the layout's placeholder.

I want the status line to be written for every record. The smallest way is to substitute a fallback name when `productsName` is empty and then run the same three-way branch unconditionally. I put the fallback in a private constant, "奖励", next to the adapter field so the wording sits in one place. I considered a separate branch that hides `tvName` or writes a name-free sentence for missing names. That would double the status texts and colours, and hiding would still leave the pending case unexplained. Reusing the existing sentences keeps the three outcomes and their colours exactly as they are for records that do have a name. The comment about skipping the status line becomes false, so I replace it with one explaining the fallback and the recycling reason.

Edge cases: `StringUtils.isEmpty` treats both null and "" as empty, so both get the fallback. A whitespace-only name is not empty by that check and is still shown as is, same as today. `orderStatus` is an int field, so there is no null to worry about. Values outside 0 and 1 still fall into the failure branch. The date block below is untouched and keeps its own empty check. Apart from the new constant, nothing outside the decorator changes. The load config, the adapter setup and the presenter binding that the generated item binding refers to all stay as they are.

Two examples. A record with `productsName` null and `orderStatus` 1 currently leaves `tvName` untouched. Afterwards it reads "已成功领取奖励" in #99000000. A record with `productsName` "金币" and `orderStatus` 2 reads "金币领取失败" in #DA4444 both before and after. A test should bind a failed record and then a nameless pending record into the same binding. It should check that the second shows "正在处理，请耐心等待" in the grey colour rather than the red failure text.

@@ -43,6 +43,11 @@
      */
     private SingleTypeBindingAdapter adapter;
 
+    /**
+     * Stands in for the product name in the status line when a record has none.
+     */
+    private static final String DEFAULT_PRODUCT_NAME = "奖励";
+
     public int getLayoutId() {
         return R.layout.activity_get_record;
     }
@@ -75,20 +80,21 @@
             public void decorator(ItemRecordGetBinding itemGetBinding, int position, int viewType, RecordExChange recordExChange) {
 
                 String followCoin = recordExChange.productsName;
-                // With no product name, the status line is not set for this row, whatever
-                // orderStatus holds.
-                if (!StringUtils.isEmpty(followCoin)) {
-                    int orderStatus = recordExChange.orderStatus; //订单状态(0=未审核, 1=审核通过, 2=审核不通过)
-                    if (orderStatus == 0) {
-                        itemGetBinding.tvName.setText("正在处理，请耐心等待");
-                        itemGetBinding.tvName.setTextColor(Color.parseColor("#99000000"));
-                    } else if (orderStatus == 1) {
-                        itemGetBinding.tvName.setText("已成功领取" + followCoin);
-                        itemGetBinding.tvName.setTextColor(Color.parseColor("#99000000"));
-                    } else {
-                        itemGetBinding.tvName.setText(followCoin + "领取失败");
-                        itemGetBinding.tvName.setTextColor(Color.parseColor("#DA4444"));
-                    }
+                // With no product name, the status line still follows orderStatus and uses a
+                // generic name, so a recycled row never keeps another record's text.
+                if (StringUtils.isEmpty(followCoin)) {
+                    followCoin = DEFAULT_PRODUCT_NAME;
+                }
+                int orderStatus = recordExChange.orderStatus; //订单状态(0=未审核, 1=审核通过, 2=审核不通过)
+                if (orderStatus == 0) {
+                    itemGetBinding.tvName.setText("正在处理，请耐心等待");
+                    itemGetBinding.tvName.setTextColor(Color.parseColor("#99000000"));
+                } else if (orderStatus == 1) {
+                    itemGetBinding.tvName.setText("已成功领取" + followCoin);
+                    itemGetBinding.tvName.setTextColor(Color.parseColor("#99000000"));
+                } else {
+                    itemGetBinding.tvName.setText(followCoin + "领取失败");
+                    itemGetBinding.tvName.setTextColor(Color.parseColor("#DA4444"));
                 }
                 String createTime = recordExChange.createTime;
                 if (!StringUtils.isEmpty(createTime)) {
